The media feed never learns that it has run out of news. Every time the list asks for the next page, the fragment sends another request, even after the server has answered with a short or empty page. An empty answer leaves the page number where it was, so the same exhausted page is requested again and again while the user scrolls. Once a page comes back with fewer entries than were asked for, the feed should treat it as the last page and stop asking for more. Refreshing from the first page must still work.

Today the fragment starts a fetch in two places, onCreateView and tryStartLoading. Both build a fresh NewsListSubscriber, make this fragment its view, and call fetchNewsList with "v1", "3", the current page label, a page size of "10" and isRefreshing. The only gate is the base class's tryStartLoading. When that returns false, a request goes out, whatever the feed has already delivered.

Results land in showNews. On page 0 it clears items and the adapter. It then turns every NewsInfo into a FeedItem whose id continues after the rows already listed. It appends them, and it calls incrementPage only when at least one row was added. Nothing in that method looks at how many entries came back compared with how many were asked for. The fragment has no idea of a last page.

That is the gap. Say the feed holds 13 entries. The first response brings 10, the page advances, and the next request brings 3. Those are appended with ids 11, 12 and 13, and the page advances again. The next scroll asks for a third page and gets nothing. pendings is empty, so the page number stays put and hideRefreshing runs. From then on, every call to tryStartLoading repeats that same empty request for as long as the user keeps scrolling. The comment on the page increment even admits that an empty response leaves the page unchanged, which is exactly why the loop never ends.

The server already tells us when the feed is finished, through the page length. We ask for 10, so any page with fewer than 10 entries is the last one. I want the fragment to remember that and stop asking, and I don't want to add a round trip or a new parameter to the request. So I give the page size a name, a public int constant of 10. The request then passes String.valueOf of it. That is still the string "10", so the request the server receives is unchanged. I also add a public boolean that records whether the end has been reached. showNews sets it after building the pending rows, to whether viewModel.newsInfos.size() is below the page size.

Both fetch sites currently repeat the same three lines. I pull them into one method that creates the requester, sets its view and calls fetchNewsList, and it returns whether it actually did so. onCreateView and tryStartLoading then both go through it. If I put the end check only in tryStartLoading, a view recreated past the end would still fire the exhausted request from onCreateView, because that method deliberately calls super.tryStartLoading and not the override. With a single method, neither path can get around the check.

The check inside that method is narrow on purpose. A fetch is skipped only when the end flag is set, pageNumber is not 0, and isRefreshing is false. The first page must always be requestable, because a first page replaces the list and so starts the feed over. A pull-to-refresh should go through even if the base class has not yet reset the page number when it asks to load. I expect isRefreshing to be the boolean the base class keeps for that. It is passed straight into fetchNewsList already, so it is probably a plain flag, but that is worth checking. When the fetch is skipped, the method calls hideRefreshing. Nothing will ever come back through showNews or showError in that case, and I don't want a spinner the base class may have started to be left running.

tryStartLoading keeps its meaning. True still means a new requester was created here and its fetch began. When super returns true, the result is false as before. When super returns false, the result is whatever the shared method reports: true for a real fetch, false when the end of the feed stopped it. The comment above it has to say this now, because "returns the opposite of super's result" is no longer the full rule.

Next, resetting the flag. showNews assigns it on every response, so a first page that comes back full clears an end recorded earlier, and a short first page sets it straight away. showError and load both rebuild the first page from five INVALID placeholders when pageNumber is 0. At that point whatever we knew about the end of the old listing no longer describes what is on screen, so both clear the flag inside that first-page branch. An error on a later page leaves the flag alone. Unless that request was a refresh, the flag must have been false for it to go out at all, so the user can still retry by scrolling, as today.

Take the 13-entry example again under the new code. The first response has 10 entries, so the flag is false and the page advances. The second has 3, which is below 10, so the flag becomes true, the three rows still get ids 11 to 13, and the page still advances because pendings is not empty. The next tryStartLoading finds the flag set, pageNumber not 0 and no refresh, so it hides the indicator and returns false without touching the requester. The third, empty request is never sent.

Now an empty response on a later page, for instance when the entry count is an exact multiple of 10. Today that response leaves the page number unchanged and invites the same request again. Under the new lines it still leaves the page number unchanged, but it sets the flag, since 0 is below 10, so the request is not repeated. An empty first page also sets the flag. That does nothing harmful, because the page-0 check lets the next first-page request through anyway.

Some edge cases. A later page that comes back with exactly 10 entries keeps the flag false, and if the feed then turns out to be empty, the next request sets it. That costs one extra request, which is unavoidable without a total count from the server. Paging also depends on the base class advancing pageNumber through incrementPage, which is unchanged here. The flag only decides whether the next request is sent; it has no say over ids, ordering or how placeholders look.

Nothing a caller depends on moves. items, feedAdapter, requester and the public methods keep their names and types. The span lookup reads feedAdapter.getItem as before. The tab list still instantiates the class with no arguments, so a default of "not reached" is the right starting state. The existing data test waits for all three feeds to fill and then reads the tenth media item's title. A full first page of 10 still produces ids 1 to 10 and leaves the flag false, so that check holds.

A test for this should hand showNews a short later page and then assert three things: that tryStartLoading returns false, that no new requester was built, and that the page number did not move. A second case should cover the empty-response loop directly, checking that after one empty later page a second call does not fetch. A third should confirm that a first-page request, or one made while refreshing, still goes out after the end was reached, and that showError on page 0 clears the flag.

Finally, the comments. The header comment should mention the page size and the end-of-feed rule. The onCreateView and tryStartLoading comments need to name the new condition. showError needs a clause about forgetting the end. The comment before the page increment stays true as written, and a line just above it explains how the end is judged.

@@ -1,10 +1,12 @@
 /*
  * Shows the news feed page as a one-column grid of FeedItems and opens an item's detail URL by its
- * id. Loading goes through a NewsListSubscriber whose view is this fragment. Results come back
- * through showNews, while showError and load fill the first page with five placeholders. Every
- * update changes both the items list and the adapter together. The first page (pageNumber 0)
- * replaces what was listed, while later pages append. onDetach drops the requester's reference to
- * the fragment.
+ * id. Loading goes through a NewsListSubscriber whose view is this fragment, asking for PAGE_SIZE
+ * entries a page. Results come back through showNews, while showError and load fill the first page
+ * with five placeholders. Every update changes both the items list and the adapter together. The
+ * first page (pageNumber 0) replaces what was listed, while later pages append. A page that comes
+ * back with fewer than PAGE_SIZE entries marks the end of the feed, and no later page is requested
+ * until the list starts over from the first page or is refreshed. onDetach drops the requester's
+ * reference to the fragment.
  */
 package app.blog.list;
 
@@ -36,11 +38,23 @@
 
     public static final String TAG = NewsFragment.class.getSimpleName();
 
+    /**
+     * Entries asked for per page. A page that comes back shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public NewsListSubscriber requester;
 
     public RecyclerView.LayoutManager layoutManager = null;
     public BaseListAdapter feedAdapter = null;
     public ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * True once a page came back with fewer than PAGE_SIZE entries. Later pages are then not
+     * requested. The first page, and any refresh, is still requested, and a first page that
+     * replaces the list sets this again from what it brings.
+     */
+    public boolean reachedEnd = false;
 
     /**
      * Autoplay in feedAdapter follows whether this is the current page. The null check covers
@@ -80,12 +94,11 @@
             Bundle savedInstanceState
     ) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The fetch starts only when the base class's tryStartLoading returns false. This calls
-        // super's version directly, not the override below.
+        // The fetch starts only when the base class's tryStartLoading returns false, and past the
+        // first page only while the feed has not reached its end. This calls super's version
+        // directly, not the override below.
         if (! super.tryStartLoading()) {
-            requester = new NewsListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
-            requester.view = this;
-            requester.fetchNewsList("v1", "3", getPageLabel(), "10", isRefreshing);
+            fetchNextPage();
         }
         return view;
     }
@@ -100,15 +113,29 @@
 
     @Override
     public boolean tryStartLoading() {
-        // Returns the opposite of super's result, so true means a new requester was created here
-        // and its fetch began.
+        // True means a new requester was created here and its fetch began. That never happens
+        // when super's result is true, nor past the first page once the feed has reached its end.
         boolean started = super.tryStartLoading();
         if (! started) {
-            requester = new NewsListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
-            requester.view = this;
-            requester.fetchNewsList("v1", "3", getPageLabel(), "10", isRefreshing);
-        }
-        return ! started;
+            return fetchNextPage();
+        }
+        return false;
+    }
+
+    /**
+     * Creates a requester for this fragment and asks for the current page. Past the first page,
+     * once the feed has reached its end, nothing is requested: the refresh indicator is hidden
+     * and false is returned. A refresh always goes through.
+     */
+    public boolean fetchNextPage() {
+        if (reachedEnd && pageNumber != 0 && ! isRefreshing) {
+            hideRefreshing();
+            return false;
+        }
+        requester = new NewsListSubscriber(((EMTGApplication) getActivity().getApplication()).getHelper());
+        requester.view = this;
+        requester.fetchNewsList("v1", "3", getPageLabel(), String.valueOf(PAGE_SIZE), isRefreshing);
+        return true;
     }
 
     @Override
@@ -124,9 +151,10 @@
     @Override
     public void showError(ErrorFactory.ErrorInfo status) {
         // Only on the first page are the rows replaced, by five INVALID placeholders with ids 1 to
-        // 5 and null content. An error on a later page leaves the listed rows as they are. The
-        // refresh indicator is hidden in either case.
+        // 5 and null content, and any earlier end of the feed is forgotten. An error on a later
+        // page leaves the listed rows as they are. The refresh indicator is hidden in either case.
         if (pageNumber == 0) {
+            reachedEnd = false;
             items.clear();
             feedAdapter.clearItems();
             ArrayList<ListItem> dummies = new ArrayList<>();
@@ -147,6 +175,7 @@
     @Override
     public void load() {
         if (pageNumber == 0) {
+            reachedEnd = false;
             items.clear();
             feedAdapter.clearItems();
             ArrayList<ListItem> dummies = new ArrayList<>();
@@ -178,6 +207,9 @@
             FeedItem item = new FeedItem(newsInfo, items.size() + pendings.size() + 1, FeedAdapter.ItemType.NEWS_CONTENT);
             pendings.add(item);
         }
+        // A page shorter than PAGE_SIZE is the last one. It is judged on the entries received, so
+        // an empty response also ends the feed and is not requested again.
+        reachedEnd = viewModel.newsInfos.size() < PAGE_SIZE;
         // The page number advances only when the response added rows, so an empty response leaves
         // it unchanged.
         if (! pendings.isEmpty()) {
